The retry setting does not limit requests the same way for every kind of failure. When the count is 0 and the call throws, the request is still sent a second time. When unsuccessful responses use up the retries and the final one throws, one more request goes out beyond the limit. After a thrown failure the last attempt also starts at once, without the configured pause. The total should never exceed the first attempt plus the configured retries, however attempts fail, with the pause before every repeat. The caller should still receive the last attempt's response or exception.

The retry count is documented as the number of extra attempts after the first one, so a request should go out at most retryCount + 1 times. The loop in intercept keeps that promise only for some sequences of failures. The rest depend on whether an attempt fails by throwing or by returning an unsuccessful response, and on the order in which those happen.

The cause is that the loop has two bounds. A non-null unsuccessful response continues while tryCount < retryCount, while a null response, which stands for a thrown exception, continues only while tryCount < (retryCount - 1). The smaller bound leaves room for the call to chain.proceed after the loop, which runs whenever response is null. That call exists because doRequest prints the exception and returns null, so by then there is nothing left to throw, and the request has to be sent again just to produce an exception.

The reserved slot works when every call throws and the count is at least 1. With retryCount 2, the first call throws, the loop runs once and throws again, and the call after the loop is the third attempt. That total is right. The arithmetic fails at the edges, because the subtraction assumes there is always a retry to reserve and that the null arrives before the larger bound has been used.

The first edge is retryCount 0. If the only permitted attempt throws, response is null and the loop condition compares 0 with -1, so the loop is skipped. The call after it then sends the request again. Someone who sets zero retries gets two requests on a thrown failure and one on an unsuccessful response. The Builder accepts zero, since only negative values are ignored, so this is a reachable setting.

The second edge is a mixed sequence. Take retryCount 2 with two unsuccessful responses followed by an exception. The first response enters the loop at tryCount 0, the second at tryCount 1, and the third attempt throws and leaves response null with tryCount 2. The loop stops, but the null check sends a fourth request. With the new flow, the same sequence ends at the third attempt and its exception goes straight to the caller.

The pause has the same root. Inside the loop every repeat comes after Thread.sleep, but the call after the loop has no sleep in front of it. With retryCount 2 and the default interval of 300, three throwing attempts are separated by one pause of 300 milliseconds and then by none. The last chance is therefore spent immediately after a failure, which is when a short network drop is least likely to have passed.

I want one bound and one place where the final attempt happens. A for loop over tryCount < retryCount covers exactly the attempts that still have a retry behind them. Each goes through doRequest, returns at once if successful, and otherwise is logged, closed if there is a response, and followed by the wait. When the loop runs out, one attempt is left, and it calls chain.proceed directly. The total is retryCount + 1 by construction, whatever the mix of failures.

An alternative is to keep the loop and remember the last exception so it can be thrown at the end. That needs doRequest to hand back either a response or an exception, through a holder or a changed signature. A field would be wrong, because one interceptor instance probably serves several calls at the same time. Sending the final attempt outside doRequest avoids all of this, since nothing needs to be remembered if nothing is swallowed. Changing only the bounds would not help either, because the null check would still resend.

With retryCount 0 the loop body never runs and the method is a single chain.proceed, so a thrown exception arrives after one request. With retryCount 1 and a call that always throws, the total stays at two, but the pause now sits between them. With retryCount 2 and three unsuccessful responses, the first two are closed and the third is returned open for the caller to read, just as the third one is returned today.

Some callers will notice differences. A request that keeps throwing takes one interval longer to fail, or to succeed on its last attempt. The surplus request disappears, so a call that it happened to rescue now fails, which is what the configured limit says. An interruption during the added pause surfaces as an InterruptedIOException instead of letting the last attempt start. That matches how the existing pause behaves, so I consider it correct.

The wait itself should not change: the same log text, the same interval, the interrupt flag restored, and the same exception type. I move it into a small private method so that the loop reads as attempt, check, release, wait. The unsuccessful response is closed before the wait begins, so an interruption there cannot leave a body open.

The base HTTP client adds this class through its Builder with addInterceptor, and none of the Builder's methods need a new signature. Several comments do need attention. The class description speaks of one last call when the loop ends with no response, which will no longer be the condition. The retryCount description should state the total and the meaning of zero, the Builder should say that zero is valid, and doRequest should say that it is meant only for attempts that can be repeated.

A test should use a fake chain that plays a scripted sequence of exceptions and responses and counts proceed calls, with the interval set to 0 for speed. It should pin down one call for retryCount 0 with a throw, three calls for two unsuccessful responses followed by a throw with retryCount 2, and that the exception received is the one from the third call. It should also check that a success on any attempt stops further calls and that only the discarded responses are closed. A separate case with a small non-zero interval can confirm that there is a pause before the final attempt after a throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a request and repeats it after a fixed sleep while it fails, up to a count set through the
- * nested Builder. doRequest turns any exception from chain.proceed into a null response, so both
- * thrown failures and unsuccessful responses drive the retry loop. If the loop ends with no
- * response, one last call to chain.proceed lets its exception reach the caller.
+ * nested Builder. Thrown exceptions and unsuccessful responses use up the same count, in any mix,
+ * and the sleep comes before every repeat. doRequest turns any exception from chain.proceed into a
+ * null response for the attempts that can still be repeated. The last allowed attempt calls
+ * chain.proceed directly, so its response or its exception reaches the caller as it is.
  */
 package com.baidu.lbs.comwmlib.net.interceptor;
 
@@ -22,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Number of extra attempts after the first one; the Builder defaults it to 2.
+     * Number of extra attempts after the first one; the Builder defaults it to 2. A request is sent
+     * at most retryCount + 1 times, whether its attempts throw or return an unsuccessful response,
+     * so 0 means a single attempt.
      */
     private int retryCount;
     /**
@@ -51,45 +54,48 @@
         }
         Request request = chain.request(); // 原生请求
 
-        Response response = doRequest(chain, request); // Try the request
-        // retry the request
-        int tryCount = 0;
-        // An unsuccessful response allows retryCount retries, but a thrown exception allows only
-        // retryCount - 1. With retryCount 2 and every call throwing, the loop runs once, and the
-        // fallback call below makes the third attempt.
-        while (((response == null && tryCount < (retryCount - 1))
-                || (response != null && !response.isSuccessful() && tryCount < retryCount))) {
+        // The loop makes only the attempts that still have a retry after them. tryCount is the
+        // number of attempts that failed before the current one, by exception or by response.
+        for (int tryCount = 0; tryCount < retryCount; tryCount++) {
+            Response response = doRequest(chain, request); // Try the request
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
             Log.e("RetryInterceptor", request.tag() + ":失败重试次数 ： {" + (tryCount) + "}");
             if (response != null) {
                 // Each unsuccessful response is closed before the next attempt so that its body is
                 // released.
                 response.close();
             }
-            // retry the request
-            long delay = getRetryInterval();
-            try {
-                Log.e("RetryInterceptor", request.tag() + ":重试等待时长 ： {" + delay + "}");
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and reports the interruption as an IOException, the
-                // only checked exception intercept may throw.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
-            }
-
-            response = doRequest(chain, request);
-            tryCount++;
-        }
-        if (response == null) {
-            response = chain.proceed(request);
+            waitBeforeRetry(request);
         }
 
-        return response;
+        // No retry is left after this attempt, so it bypasses doRequest: an exception goes to the
+        // caller, and an unsuccessful response is returned without being closed.
+        return chain.proceed(request);
+    }
+
+    /**
+     * Sleeps for the retry interval. The caller must have closed the failed response already,
+     * because an interruption ends the whole request here.
+     */
+    private void waitBeforeRetry(Request request) throws InterruptedIOException {
+        long delay = getRetryInterval();
+        try {
+            Log.e("RetryInterceptor", request.tag() + ":重试等待时长 ： {" + delay + "}");
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and reports the interruption as an IOException, the
+            // only checked exception intercept may throw.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
     }
 
     /**
      * Prints any exception and returns null in its place, so the caller treats a throw as a
-     * missing response.
+     * missing response. Only for attempts that can still be repeated: the exception is lost to the
+     * caller of intercept, so the last attempt must not go through here.
      */
     private Response doRequest(Chain chain, Request request) {
 
@@ -112,6 +118,7 @@
         int retryInterval = 300;
 
         public final Builder retryCount(int retryCount) {
+            // Zero is a valid setting and means that the request is sent once, without a retry.
             // Negative values are ignored and keep the previous setting; retryInterval follows the
             // same rule.
             if (retryCount >= 0) {
